The footing slicer model never moves. Its animation hook is empty, so a walking entity glides across the ground with all eight legs frozen in the built pose. The model is built in segments with clean joints: hips hang from bone5, and knees hang from the bottoms of the hip boxes. It looks like it was meant to walk, so it should. While the entity moves, the legs should swing in an alternating gait, fold their knees as they step, and the body should dip slightly. A standing entity must still show exactly the current pose.

Today m_6973_ has an empty body, and its javadoc says so. Nothing is posed per frame, and limbSwing and limbSwingAmount are thrown away. Every leg chain hangs straight down from bone5 however fast the entity moves. The class header comment says the same: the animation hook is empty and each part keeps the pose from the layer definition.

What makes a walk cycle cheap and safe here is how the legs are built. Every leg segment is created with PartPose.m_171419_, which takes an offset only. This holds for leg, leg2, leg3, leg4, leg_front, leg_front2, leg_back and leg_back2 and for every bone under them, so their built rotation is zero. I can write each frame's x rotation outright, with no stored rest angle to add to. When limbSwingAmount is 0 every angle I write is 0, which is exactly the built pose. There is no drift between frames and nothing to reset, because each call overwrites what the previous call wrote.

For the gait I split the eight legs into two diagonal groups half a cycle apart. The first group is leg (+x, z -5), leg4 (-x, z 5), leg_front2 (x 6, front) and leg_back2 (x -6, back). The second group is leg2, leg3, leg_front and leg_back. Each group has one side leg at each end of a diagonal and one front and one back leg on opposite sides. So whichever group is planted, the body rests on a spread, balanced set. One cosine drives both groups, positive for the first and negated for the second. That keeps them locked half a cycle apart without a second trigonometric call.

Sign conventions need care. The body's front panel is at z -17 and the front legs sit at z -12, so the front is -z. A positive x rotation carries a downward-hanging point toward +z, so a positive hip angle throws the foot backward. With swing = cos(phase) for the first group, the swing decreases while sin(phase) is positive, which is when that group's feet travel forward. I fold the first group's knee by max(0, sin) and the second group's by max(0, -sin). Each group then lifts its lower leg only on the forward stroke and plants straight on the back stroke. A positive knee angle folds the lower segments back toward +z, like a knee rather than an elbow.

Choosing the knee joint per chain is where the existing geometry matters. For the side legs, bone3, bone2, bone7 and bone9 are pivoted at y 16, which is exactly the bottom face of the 18-tall hip box, so they fold cleanly. For the front legs, bone11 and bone13 hang at y 10, the bottom of leg_front's 10-tall box, which is also clean. The back legs are different. bone15's box starts 8 above its pivot and overlaps the last 8 units of leg_back's box. Bending at bone15 would swing that overlapping stub out through leg_back's faces. bone16 and bone19, by contrast, hang at 22, the bottom of bone15's box. So the back legs fold there, and I note the reason next to the existing overlap comment in createBodyLayer so nobody later moves the knee up one link.

The body bob touches only body, never bone5. bone5 carries all eight legs, so moving it would lift the legs off the ground along with the shell. body hangs from bone5 beside the legs, so shifting body's y offset moves the slab, panels and plates alone. Its built offset is -83, which is a literal in the body's PartPose call. The animation has to return to that same value each frame. So I lift -83 into a constant, BODY_REST_Y, that createBodyLayer and m_6973_ both read. Two copies of -83 would drift apart the first time someone nudges the body in the layer definition. The existing createBodyLayer javadoc, which says body sits at 24 + 0 - 83 = -59, stays true because the value is unchanged.

For the bob I use the absolute cosine, so the body dips twice per cycle, once at each widest stride. y grows downward, so adding to BODY_REST_Y lowers the body. The legs start at -79 and -78, inside the 16-tall side panels that run from -83 down to -67 in bone5's frame. A dip of 1.5 units keeps the hips well hidden behind the panels.

The tuning values become named constants with javadoc instead of bare numbers inside the method. WALK_SPEED is 0.6662, the stride rate the vanilla quadrupeds use per unit of limbSwing. LEG_SWING is kept to 0.3 radians. These legs are long: the back chains reach 37 + 22 + 32 + 13 = 104 units below their hips, and a large hip angle would sweep the feet far out of place. KNEE_BEND is 0.6 radians and BODY_BOB is 1.5 units. All of them scale with limbSwingAmount.

Setting the hip and knee angles is the same two assignments for eight chains. A small private static poseLeg helper takes the hip part, the knee part, the swing and the fold, and writes both x rotations through ModelPart's f_104203_ field. The method body then reads as a table of legs, and that field name appears only once. The only other field written is body's y offset, f_104201_. Everything uses Math from the standard library, cast to float, so no new import is needed.

Two worked examples. At limbSwing 0 and limbSwingAmount 1, phase is 0, the cosine is 1 and the sine is 0. The first group's hips get 0.3 and the second group's get -0.3. Both knee folds are 0; the second group's is max(0, -0) = 0. body's y becomes -83 + 1.5 = -81.5. At limbSwing about 2.358, phase is about π/2. The cosine is roughly 0 and the sine is 1, so every hip is near 0. The first group's knees fold by 0.6 as those feet pass forward under the body, the second group's stay at 0, and body's y is back at -83. Under the present lines, both inputs leave every rotation at 0 and body at -83.

With limbSwingAmount 0, as for a standing, ridden or idle entity, every angle is 0 and body's y is exactly BODY_REST_Y. The built pose is reproduced exactly, which is the one behaviour the current code guarantees and which must not change. Age, head yaw and head pitch stay ignored, as before. The model has no head part to aim.

Mirrored twins need no sign flip. Mirroring in this file only flips texture mapping through m_171480_. Pivot positions are already placed on their own sides, and rotation about x is symmetric across the x axis. So leg3 swinging by -swing moves the same way in the world as leg2 does.

The comments have to stay truthful. The class header and the m_6973_ javadoc must describe the walk cycle, not an empty hook. The constructor's notes on the side and back chains gain a word on which link folds. The bone15 overlap comment gains the reason the back knee sits at bone16 and bone19.

A test should pin down three things. First, at limbSwingAmount 0 every leg part has x rotation 0 and body's y equals -83. Second, at a fixed limbSwing the two groups' hip angles are exact negatives of each other. Third, knee folds are never negative and at most one group's fold is non-zero at a time. Rendering still draws only bone, so nothing changes there.

@@ -3,8 +3,9 @@
  * describes a tree of named parts, each with boxes, texture origins and a pivot relative to its
  * parent. The baked root of that tree goes to the constructor, which fetches each named part into
  * a field of the same name. Rendering draws only the top part, and every other part follows it as
- * a descendant. The animation hook is empty, so each part keeps the pose given in the layer
- * definition.
+ * a descendant. The animation hook swings the legs in two alternating diagonal groups and dips
+ * the body while the entity walks. When it stands still, every part keeps the pose given in the
+ * layer definition.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -33,6 +34,31 @@
 	 * this model's layer definition.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mia_mobs", "modelfooting_slicer_fixed"), "main");
+	/**
+	 * Rest height of body below bone5. createBodyLayer builds body at this offset, and the walk
+	 * cycle moves body relative to it, so both must read the same value.
+	 */
+	private static final float BODY_REST_Y = -83.0F;
+	/**
+	 * Radians of walk cycle per unit of limbSwing, the stride rate the vanilla quadrupeds use.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Largest forward or backward swing of a whole leg at its hip, in radians, at full
+	 * limbSwingAmount. The longest legs reach over 100 units below their hips, so this is kept
+	 * small to stop the feet from sweeping far out of place.
+	 */
+	private static final float LEG_SWING = 0.3F;
+	/**
+	 * Largest knee fold, in radians, at full limbSwingAmount. Only the group stepping forward
+	 * folds; the planted group stays straight.
+	 */
+	private static final float KNEE_BEND = 0.6F;
+	/**
+	 * Largest drop of body, in model units, at full limbSwingAmount. y grows downward, so body
+	 * sinks at the widest stride and returns to rest as the legs pass under it.
+	 */
+	private static final float BODY_BOB = 1.5F;
 	/**
 	 * bone is the single part drawn; every other field is one of its descendants.
 	 */
@@ -80,7 +106,8 @@
 		this.bone5 = this.bone.m_171324_("bone5");
 		this.body = this.bone5.m_171324_("body");
 		// Each of the four side legs (leg, leg2, leg3, leg4) is a three-link chain: upper part,
-		// middle part, then foot part.
+		// middle part, then foot part. The walk cycle swings the upper part and folds the middle
+		// part.
 		this.leg = this.bone5.m_171324_("leg");
 		this.bone3 = this.leg.m_171324_("bone3");
 		this.bone4 = this.bone3.m_171324_("bone4");
@@ -101,7 +128,8 @@
 		this.leg_front2 = this.bone5.m_171324_("leg_front2");
 		this.bone13 = this.leg_front2.m_171324_("bone13");
 		this.bone14 = this.bone13.m_171324_("bone14");
-		// The back legs are four links deep, one more than the front and side legs.
+		// The back legs are four links deep, one more than the front and side legs. The walk cycle
+		// folds them at the third link, bone16 and bone19.
 		this.leg_back = this.bone5.m_171324_("leg_back");
 		this.bone15 = this.leg_back.m_171324_("bone15");
 		this.bone16 = this.bone15.m_171324_("bone16");
@@ -135,7 +163,7 @@
 		.m_171514_(106, 129).m_171488_(17.0F, 0.0F, -17.0F, 0.0F, 16.0F, 34.0F, new CubeDeformation(0.0F))
 		.m_171514_(106, 148).m_171488_(-17.0F, 0.0F, -17.0F, 0.0F, 16.0F, 34.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 48).m_171488_(-15.0F, 0.0F, -15.0F, 30.0F, 5.0F, 30.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 93).m_171488_(-7.0F, 5.0F, -7.0F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -83.0F, 0.0F));
+		.m_171514_(18, 93).m_171488_(-7.0F, 5.0F, -7.0F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 
 		// Two 2x2x11 rods are tilted 30 degrees about x. The first is mirrored and the mirror is
 		// then switched off, so the second is not. Relative to the -6 pivot, they span x -7..-5
@@ -249,7 +277,9 @@
 
 		// bone15's box starts 8 above its pivot, so in leg_back's space it spans 29..59 and
 		// overlaps the last 8 units of leg_back's box. The -0.01 inset keeps its faces just inside
-		// leg_back's.
+		// leg_back's. Because of that overlap, folding at bone15 would swing its upper 8 units out
+		// through leg_back, so the walk cycle folds the back legs at bone16 and bone19, whose
+		// pivots sit on clean box ends.
 		PartDefinition bone15 = leg_back.m_171599_("bone15", CubeListBuilder.m_171558_().m_171514_(47, 134).m_171488_(-2.0F, -8.0F, -2.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.m_171419_(0.0F, 37.0F, 0.0F));
 
 		// bone16 hangs from bone15's box bottom at 22, and bone17 hangs from bone16's box bottom
@@ -273,11 +303,43 @@
 	}
 
 	/**
-	 * Nothing is posed per frame: limb swing, age and head angles are ignored, so the model stays
-	 * in its built pose.
+	 * Poses the legs from limbSwing and limbSwingAmount. The legs move in two diagonal groups half
+	 * a cycle apart: leg, leg4, leg_front2 and leg_back2 against leg2, leg3, leg_front and
+	 * leg_back. Each leg swings about x at its hip and folds its knee only while stepping forward,
+	 * and body dips at the widest stride. Every value scales with limbSwingAmount, so a standing
+	 * entity gets exactly the built pose. Age and head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_SPEED;
+		float cos = (float) Math.cos(phase);
+		float sin = (float) Math.sin(phase);
+		// A positive x rotation throws a hanging foot toward +z, the back of the model.
+		float swing = cos * LEG_SWING * limbSwingAmount;
+		float bendA = Math.max(0.0F, sin) * KNEE_BEND * limbSwingAmount;
+		float bendB = Math.max(0.0F, -sin) * KNEE_BEND * limbSwingAmount;
+		// Group A: the +x side leg at z -5, the -x side leg at z 5, and the front and back legs
+		// on opposite sides, so the body always rests on one diagonal set.
+		poseLeg(this.leg, this.bone3, swing, bendA);
+		poseLeg(this.leg4, this.bone9, swing, bendA);
+		poseLeg(this.leg_front2, this.bone13, swing, bendA);
+		poseLeg(this.leg_back2, this.bone19, swing, bendA);
+		// Group B mirrors group A half a cycle later.
+		poseLeg(this.leg2, this.bone2, -swing, bendB);
+		poseLeg(this.leg3, this.bone7, -swing, bendB);
+		poseLeg(this.leg_front, this.bone11, -swing, bendB);
+		poseLeg(this.leg_back, this.bone16, -swing, bendB);
+		// Only body moves, not bone5, so the legs stay where they are built.
+		this.body.f_104201_ = BODY_REST_Y + Math.abs(cos) * BODY_BOB * limbSwingAmount;
+	}
+
+	/**
+	 * Sets a leg's swing at its hip and the fold at the joint below it. Both parts are built
+	 * without rotation, so writing the angles outright loses nothing of the built pose.
+	 */
+	private static void poseLeg(ModelPart hip, ModelPart knee, float swing, float bend) {
+		hip.f_104203_ = swing;
+		knee.f_104203_ = bend;
 	}
 
 	/**
